Event tracking produces a broken label when no value is given. With a null value, the label comes out as prefix/name/null. Page views already leave out a missing last segment and report prefix/dir. Events should follow the same rule and report prefix/name, so a missing value does not appear in reports as the word "null". Labels that have a value must stay exactly as they are today.

Today the class builds its slash-separated paths in two places, and each does it differently. `trackingView` checks `pageUrl` for null. If it is null it sends `prefix + "/" + dir`, and otherwise it appends `"/" + pageUrl`. `trackingEvent` builds `prefix + "/" + name + "/" + value` with no check at all. Java string concatenation turns a null reference into the four letters "null", so an event with no value is recorded under a label that ends in a literal "/null". It then shows up in reports as a separate value, mixed in with real identifiers. The page-view path treats the same situation as "no last segment". The javadoc on `trackingEvent` even describes the label as prefix/name/value without saying what happens when value is absent.

I want one rule for both kinds of tracking: join prefix and section with a slash, and add the last segment only when it is present. The cleanest way is a small private helper that builds this path, called from both methods. I could copy the null check into `trackingEvent` instead, but then two hand-written versions of the same formatting would remain, and they could drift apart again. A shared helper keeps the page-view and event labels in step. The example that now sits as a comment inside `trackingView` (p/home and p/home/12) moves onto the helper, where the rule lives. The javadoc on `trackingEvent` needs fixing too, so it states that a null value leaves out the last segment.

Take prefix p. `trackingView(VIDEODETAIL, "V101")` gives p/videodetail/V101 today and still does. `trackingView(HOME, null)` gives p/home before and after. `trackingEvent("play", "V101")` keeps the label p/play/V101. The only visible difference is `trackingEvent("play", null)`: today it sends the label p/play/null, and after the fix it sends p/play. Every page-view caller passes a section constant and either an id, a fixed word, `String.valueOf(...)` or a literal null, so all of their messages stay character for character the same.

I leave the section argument as it is. A null `dir` or `name` is a programming mistake rather than an optional part, and hiding it would change the meaning of the path. I also do not strip empty strings, because an empty `pageUrl` is something a caller passes on purpose and that behaviour is not in question. The category, the action `CLICK`, the value 1, the `checkTest` gates and the dispatch after page views all stay as they are. So does the swallowing of exceptions in both methods. The helper runs inside the existing try blocks, so any failure while building the path is still caught.

A test should pin both cases for events: a non-null value keeps the three-part label and a null value yields two parts. It should also confirm that the page-view messages for a null and a non-null `pageUrl` have not moved. The existing test already resets the singleton through reflection, so it can probably check the strings handed to a stub tracker.

@@ -61,17 +61,22 @@
 	}
 	
 	
+	/**
+	 * Joins prefix, section and an optional last segment with slashes. A null leaf is left out,
+	 * so with prefix p and section home, a null leaf gives p/home, and leaf 12 gives p/home/12.
+	 */
+	private String buildPath(String section, String leaf) {
+		String path = prefix + "/" + section;
+		if ( leaf != null ) {
+			path = path + "/" + leaf;
+		}
+		return path;
+	}
+	
 	public void trackingView(String dir, String pageUrl) {
 		
 		try {
-			String sendMessage;
-			// With prefix p and dir home, a null pageUrl gives p/home, and pageUrl 12 gives
-			// p/home/12.
-			if ( pageUrl == null ) {
-				sendMessage = prefix + "/" + dir;
-			} else {
-				sendMessage = prefix + "/" + dir + "/" + pageUrl;
-			}
+			String sendMessage = buildPath(dir, pageUrl);
 			if (checkTest) {
 				tracker.trackPageView(sendMessage );
 			}
@@ -87,15 +92,16 @@
 	}
 	
 	/**
-	 * Sends category appName, action "androidphone", label prefix/name/value and value 1. Nothing
-	 * is sent when checkTest is false.
+	 * Sends category appName, action "androidphone", label prefix/name/value and value 1. A null
+	 * value leaves the last segment out, giving prefix/name. Nothing is sent when checkTest is
+	 * false.
 	 */
 	public void trackingEvent(String name, String value) {
 		
 		try { 
 			if (!checkTest) return;
 		
-			tracker.trackEvent(appName, CLICK, prefix + "/" + name + "/" + value, 1);
+			tracker.trackEvent(appName, CLICK, buildPath(name, value), 1);
 			
 		} catch ( Exception e ) {
 
